The baby picker can return a child together with the wrong class. The class that goes back to the caller is whichever section was expanded last, not the section the tapped child sits in. If a user opens one class, then opens a second one, and then taps a child in the first, the result carries the first class's child but the second class's ClassAndStudent. The morning check and body check screens then work with a child/class pair that does not belong together. The returned class must always be the one that contains the chosen child.

The picker returns two things on its intent: the chosen Student under "student" and a ClassAndStudent under "classAndStudent". The caller relies on these two belonging together. Today they are filled from two different sources. The student comes from `ss.get(position)`, where `ss` is the student list the tapped grid's adapter was built from. The class comes from the activity field `currentCas`, which `onExpanded` overwrites with `list.get(position)` every time any section is expanded.

The listener is created inside `onExpanded` and captures `ss` and `gridview` of that one expansion. It does not capture the class. It reads `currentCas` at click time, so it sees whatever the most recent expansion stored there. The field's own comment says this outright ("The class of the most recently expanded section"). That is the flaw: nothing ties the "most recently expanded" section to the section that was tapped.

A concrete case shows it. Say the response has two classes: index 0 with students [x, y] and index 1 with students [z]. The user expands index 0, so `currentCas` is class 0 and grid 0 gets an adapter over [x, y]. The user then expands index 1, so `currentCas` becomes class 1 and grid 1 gets an adapter over [z]. If section 0 is still open, which the accordion probably allows, tapping y calls grid 0's listener. `choosedStudent` becomes `ss.get(1)`, which is y, and the intent gets y together with class 1. With the fix, the same taps return y with class 0.

Even if the accordion only keeps one section open at a time, the coupling is fragile. Any path where a tap reaches a grid other than the one expanded last returns the wrong class. A section that is collapsing while still on screen is probably such a path. The correct association is available where the adapter is built, because `onExpanded` knows exactly which `list.get(position)` the grid is being filled from. So the fix is to hand that class to the code that builds the grid's adapter and listener, and let the listener use it.

There are a few ways to do this. The smallest is a local `final` variable inside `onExpanded` that the listener captures. That works, but it leaves the long adapter-building block in a method whose parameter `position` is shadowed twice inside it: the `bindView` override and the click listener each declare their own `position`. It also keeps the adapter-wide `list` and the activity field within easy reach of the closure.

I prefer to split the binding out of `onExpanded` into a private helper of the adapter. It takes the grid and the section's ClassAndStudent as parameters. `onExpanded` keeps its header work (`super.onExpanded`, `setExpand(true)`), looks up the content view and the BigGridView cast as before, and calls the helper with `list.get(position)`. Inside the helper the only class the listener reads is the parameter. The listener captures it, so what it returns is fixed at the moment the grid is bound, together with the student list drawn from the same object.

The field `currentCas` stays, because the activity still has a place that says which class was returned. Its meaning changes. It is no longer set on expansion. It is set in the click listener, from the captured section class, right before the intent is filled. Then `choosedStudent` and `currentCas` always describe the same pick. The field's comment has to change with it, since "the most recently expanded section" would become false.

The helper's grid parameter keeps the BigGridView type that `onExpanded` already casts to. That way nothing about how the grid is found or typed changes. The calls made on it (`getChildCount`, `getChildAt`, `setAdapter`) are the same ones made on the same object today. The `onExpanded` javadoc mentions the BigGridView cast versus getContentView's plain GridView. That remark stays true because the cast stays in `onExpanded`, so I keep it and only reword the first sentence to say what the method now does.

Some behaviour must not move. An adapter is still built on every expansion, exactly as now. Only the class it is tied to changes. The bind logic is untouched: the name, the photo or the gender picture from `getManOrWomenImg(0, ...)`, and the reset of the choose mark and ring. The click listener still clears marks on the attached children of its own grid, marks the tapped item, and reuses `getIntent()` with the same two extra keys. It still calls `setResult(RESULT_OK, intent)` and `finish()`. The extra names "student" and "classAndStudent" are what the callers read, so they stay byte for byte.

For edge cases, re-expanding the same section builds a fresh adapter bound to the same list element, so the captured class equals the one before. A section with students that is opened once and never reopened keeps its original binding. That is correct, because its contents never change after `updateData` runs once. Nothing here depends on how many sections there are or on their order. The class always comes from the same `list.get(position)` that fed the grid, so the two cannot diverge.

A section whose `student` list is empty behaves as now: the empty view shows and there is nothing to tap. A missing list would fail in `addAll` today and still would. That is a separate concern, and I leave it alone.

The result type does not change for the callers. They still receive a Student and a ClassAndStudent under the same keys. The only difference a caller can notice is that the ClassAndStudent is now the tapped child's class in the cases where it used to be a different one. That is exactly what the task asks for.

A test should expand section 0, then section 1 without collapsing 0, and tap the second item of section 0. It should assert that "student" equals class 0's second student and that "classAndStudent" is class 0, not class 1. A second case should expand only one section and tap an item, confirming that the single-section path returns the same pair it returns today. A third should expand 1, collapse it, expand 0, and tap in 0, checking that the result still pairs with class 0.

@@ -40,8 +40,8 @@
 	@InjectView(id = R.id.maccordion)
 	private DAccordion mAccordion;
 	/**
-	 * The class of the most recently expanded section; it is returned together with the chosen
-	 * child.
+	 * The class the chosen child belongs to; it is set when a child is picked and returned
+	 * together with that child.
 	 */
 	private ClassAndStudent currentCas;
 	private Student choosedStudent;
@@ -123,19 +123,27 @@
 		}
 
 		/**
-		 * Builds a new adapter from the class's student list on every expansion. The content
-		 * view's grid is cast to BigGridView here, while getContentView handles it as a plain
-		 * GridView.
+		 * Binds the expanded section's grid to that section's own class on every expansion. The
+		 * content view's grid is cast to BigGridView here, while getContentView handles it as a
+		 * plain GridView.
 		 */
 		@Override
 		public void onExpanded(int position, final View headerView) {
 			super.onExpanded(position, headerView);
 			((AccodingHeader) headerView).setExpand(true);
-			currentCas = list.get(position);
 			View contentV = mAccordion.getContentView(position);
-			final BigGridView gridview = (BigGridView) contentV
+			BigGridView gridview = (BigGridView) contentV
 					.findViewById(R.id.gridview);
-			final List<Student> ss = currentCas.student;
+			bindStudents(gridview, list.get(position));
+		}
+
+		/**
+		 * Builds a new adapter from the given class's student list. A child picked in this grid
+		 * is always returned with this class, whichever section was expanded last.
+		 */
+		private void bindStudents(final BigGridView gridview,
+				final ClassAndStudent sectionCas) {
+			final List<Student> ss = sectionCas.student;
 
 			BeanAdapter<Student> beanAdapter = new BeanAdapter<Student>(
 					ActChooseBaby.this.getContext(), R.layout.item_pic_with_txt_choose) {
@@ -185,8 +193,10 @@
 							parentV.findViewById(R.id.choose).setVisibility(
 									View.VISIBLE);
 							v.setBackgroundResource(R.drawable.shape_ring_009fe8);
-							// The position indexes ss, the same list the adapter was filled from.
+							// The position indexes ss, the same list the adapter was filled from,
+							// and ss belongs to sectionCas, so child and class always match.
 							choosedStudent = ss.get(position);
+							currentCas = sectionCas;
 							// The activity's own launch intent is reused as the result, so any
 							// extras it arrived with are returned as well.
 							Intent intent = getIntent();
